When the communication group loses a remote instance, the steps of removing it and telling the error handler are written out separately for a channel that breaks during a select and for an instance that has dropped off the selector. The rule that removal comes before notification is explained in only one of them, so the two can drift apart. Handling of I/O and runtime failures on a selected channel is repeated as well. Please make the handling of a lost instance live in one place, with no change to what is logged, what the error handler receives, or the order of events.

The select thread learns that a remote is gone in two ways. Either handleSelect() throws for a selected channel, or detectLostInstances finds that an expected instance has no registered key. Both end in the same two steps: removeInstance, then notifyLostCommunication. The present code spells those steps out twice. One copy is in detectLostInstances, and the other is inside BrokenInstance, in a method that takes the CommunicationGroup as an argument only to call back into it.

The order of those two steps matters. The comment in BrokenInstance says that removal is queued before the error handler is told, so the handler no longer finds the instance in getConnectedInstances(). The copy in detectLostInstances follows the same order, but its comment talks about each loss being reported once and says nothing about what the handler sees. Someone changing that branch has no hint that swapping the calls would matter. That is the real weakness: one rule, two copies, and the explanation attached to only one.

The path for broken channels is also longer than its job. doSelect checks that the list is not empty and calls removeInstancesAndNotifyErrorHandler, which loops and calls a method on each BrokenInstance, which calls back into the group. The emptiness check buys nothing, since a loop over an empty list does nothing. I want BrokenInstance to be a plain pair of instance and exception, with the loop sitting directly in doSelect.

So I put the whole sequence into one method on the group, taking the instance and the reason. I reuse the name removeInstanceAndNotifyErrorHandler, because the file already uses it for exactly this. Once both paths go through it, notifyLostCommunication has no other purpose, so its assertion, its log line and the call to fErrorHandler.lostCommunication move in as well. I keep the assertion after removeInstance, where it effectively sits today, so that even a null instance meets the same steps in the same order.

An alternative is to have detectLostInstances build BrokenInstance objects with a null exception and feed them through the existing list method. That would share the code too, but it wraps each instance in an object just to unwrap it one call later, and keeps the awkward callback. Another is to drop the list and handle each failure inside the catch blocks. I reject that because the comment there says broken remotes are only collected during the loop and handled after it. Calling the error handler halfway through the selected keys would change when it runs relative to the remaining channels.

The same failure path has a second repetition. The catch blocks for IOException and RuntimeException in doSelect have the same log level, the same message and the same addition to the list; only the variable name differs. A single catch of Exception after the EOFException one covers both. It does not widen anything: the present code handles every checked exception with an IOException catch, and doSelect declares no throws, so no other checked type can come out of handleSelect(). An Error still passes through uncaught, as now. A multi-catch would also say this, but the file spells out its generic type arguments in every constructor call, so it is probably held to an older language level, and I prefer a form that compiles there too. The EOFException block stays separate because it logs at SIX without the exception.

Take a channel to instance A whose handleSelect() throws an IOException. Today the message is logged at ONE, a BrokenInstance for A is added, and after the loop A is removed and lostCommunication receives A and that exception. With the new lines the log call, the collected pair and the final call have the same values. If A throws a CancelledKeyException instead, which is a RuntimeException, it goes through the second block today and through the single block afterwards, with the same outcome.

Now take an instance B that is expected but has no registered key. Today detectLostInstances logs at FOUR, removes B and reports it with a null reason. Afterwards it makes one call with B and null, which performs the same removal and the same report. The null has to stay allowed, so I say in the method's comment that the reason may be absent.

Nothing changes for code outside the class. Session adds connections to its group through addConnection, which this does not touch, and every method I reshape is private or belongs to a private nested class. The comment in detectLostInstances about removeInstance queueing the close remains true, because the shared method still calls it.

A test should pin the order and the arguments, not the structure. With a recording error handler that reads getConnectedInstances() when lostCommunication arrives, the lost instance should already be absent in both cases. The reason should be the thrown exception for a broken channel and null for one that fell off the selector. Two channels failing in the same select should each be reported once, in the order they were met.

@@ -603,13 +603,11 @@
                         // Removal itself just queues a close, which runs at the next drain.
                         instancesToRemove.add(new BrokenInstance(selectableChannel.getRemoteProcess(), eofe));
                     }
-				    catch (final IOException ioe) {
-                        LOGGER.log(ONE, "Exception during handleSelect() on " + fThisInstance + ": ", ioe);
-                        instancesToRemove.add(new BrokenInstance(selectableChannel.getRemoteProcess(), ioe));
-				    }
-                    catch (final RuntimeException rte) {
-                        LOGGER.log(ONE, "Exception during handleSelect() on " + fThisInstance + ": ", rte);
-                        instancesToRemove.add(new BrokenInstance(selectableChannel.getRemoteProcess(), rte));
+                    catch (final Exception e) {
+                        // IOException is the only checked exception that can arrive here. A
+                        // RuntimeException means the channel is broken just the same.
+                        LOGGER.log(ONE, "Exception during handleSelect() on " + fThisInstance + ": ", e);
+                        instancesToRemove.add(new BrokenInstance(selectableChannel.getRemoteProcess(), e));
                     }
                 }
                 else {
@@ -618,8 +616,8 @@
                 }
             }
 
-            if ( ! instancesToRemove.isEmpty()) {
-                removeInstancesAndNotifyErrorHandler( instancesToRemove );
+            for (final BrokenInstance broken : instancesToRemove) {
+                removeInstanceAndNotifyErrorHandler( broken.fInstance, broken.fThrownException );
             }
         }
         return false;
@@ -643,11 +641,21 @@
         }
     }
 
-    private void removeInstancesAndNotifyErrorHandler(List<BrokenInstance> instancesToRemove)
-    {
-        for (final BrokenInstance instance : instancesToRemove) {
-            instance.removeInstanceAndNotifyErrorHandler(this);
-        }
+    /**
+     * Remove an instance that we have lost communication to, then notify the error handler.
+     *
+     * @param instance The instance we've lost communication to
+     * @param reason The exception that broke the channel, or null if there is none to report
+     */
+    private void removeInstanceAndNotifyErrorHandler(final Instance instance, final Throwable reason)
+    {
+        // Removal is queued before the error handler is told, so the handler no longer finds
+        // the instance in getConnectedInstances().
+        removeInstance( instance );
+
+        assert instance != null: "Must specify the instance we've lost communication to";
+        LOGGER.log(FIVE, "Notifying error handler of loss of communication to " + instance);
+        fErrorHandler.lostCommunication( instance, reason );
     }
 
     /**
@@ -670,8 +678,7 @@
             // removeInstance queues the close and the removal from fExpectedInstances. The next
             // loop pass drains that task before this check runs again, so each loss is reported
             // once.
-            removeInstance( missingInstance );
-            notifyLostCommunication( missingInstance, null );
+            removeInstanceAndNotifyErrorHandler( missingInstance, null );
         }
 
         Collection<Instance> unexpectedInstances;
@@ -715,17 +722,6 @@
         return instances;
     }
 
-    /**
-     * Notify the error handler that we have lost communication to the specified Instance.
-     */
-    private void notifyLostCommunication(final Instance instance, final Throwable reason)
-    {
-        assert instance != null: "Must specify the instance we've lost communication to";
-
-        LOGGER.log(FIVE, "Notifying error handler of loss of communication to " + instance);
-        fErrorHandler.lostCommunication( instance, reason );
-    }
-
     private static class BrokenInstance {
         private final Instance fInstance;
         private final Throwable fThrownException;
@@ -734,13 +730,6 @@
                                final Throwable exception) {
             fInstance = instance;
             fThrownException = exception;
-        }
-
-        private void removeInstanceAndNotifyErrorHandler(final CommunicationGroup communicationGroup) {
-            // Removal is queued before the error handler is told, so the handler no longer finds
-            // the instance in getConnectedInstances().
-            communicationGroup.removeInstance( fInstance );
-            communicationGroup.notifyLostCommunication( fInstance, fThrownException );
         }
     }
 
